The animal inventory game tests drive the menu only through quick moves and plain PICKUP clicks. They never press a number key on an animal slot. Number keys are the one click type that writes straight into a chosen player inventory index. Keys 6 to 8 point at slots the menu must never touch, and a second customer's key press reads that customer's own inventory.

The suite should prove that number-key swaps keep the animal's native rules: equipment validity, inactive slots, stale containers and distance. It should also prove that they never reach hidden slots, never let another customer move items, and never duplicate or lose items.

The fixture gives every test the same tools. The Field helper spawns an animal, opens the menu and checks that it belongs to that animal. Its put method writes a belt stack and quick-moves it in. The hidden method walks inventory slots 6 to 35 for every customer. Every interaction the tests perform is one of three kinds: m_7648_ (quick move), m_269060_ (setting a slot directly), or m_150399_ with ClickType.PICKUP. No test ever issues ClickType.SWAP, the number-key click.

That leaves a real gap. In the click handling the menu probably inherits, a SWAP click with button n exchanges the clicked slot's stack with the clicker's inventory entry at index n. That path differs from both quick move and cursor pickup. It does not go through m_7648_, so routing rules written for quick move do not cover it. It never places anything on the cursor, so the cursor checks in the existing tests say nothing about it. Keys 6, 7 and 8 address inventory indices 6 to 8, which sit inside exactly the range hidden insists must stay empty. A number key is therefore the most direct way an animal menu could write a hidden slot, and none of the five tests presses one.

SWAP also raises questions about the rules the tests already pin for other paths. These include whether a slot that refuses an item through m_5857_ also refuses it by key, and whether an inactive slot like the donkey's slot 1 can be filled that way. They also include whether a stale container or a distant player blocks the key as it blocks quick move and PICKUP. Finally, a second customer clicking on the first customer's menu would, by index, read the second customer's own inventory. The two-customers test checks m_6875_ and PICKUP for that case and nothing else.

I want one small fixture method rather than repeating the click and the inventory lookup everywhere. It presses the key through m_150399_ with ClickType.SWAP on behalf of the given player. It then requires that the menu cursor m_142621_ is empty, since a swap must never leave anything there. It returns whatever the player's inventory holds at that index afterwards, read through m_8020_. With that return value, most checks become a single require on "what did the belt end up with" next to "what does the slot hold now". That matches how the existing requires are written. The method takes the clicking player explicitly, like put and open do, so the same helper covers the second customer.

I spread the number-key checks across the existing tests where the matching rule is already established, instead of keeping them all in a new test. In the equipment test, slot 1 is already required to refuse f_42473_. Pressing key 2 with f_42473_ on belt 2 must leave it on the belt, leave slot 1 empty and leave m_7481_ false. The same test checks the saddle callback for put. A saddle pressed from belt 3 into slot 0 must set m_6254_, and a second press must bring it back to belt 3 and clear m_6254_. Afterwards belts 2 and 3 are set back to ItemStack.f_41583_. Without that, the later count checks would see an extra saddle or stray stack. For example, the requirement that SurvivorInventory.count of f_42450_ is 0 after the first close would fail on a saddle still lying on belt 3.

In the families test, the cargo branch already establishes that the first cell holds the named stack of 7. Right after that check, pressing keys 6, 7 and 8 on cell 2 must each return an empty stack at that index and leave the cell at 7. This runs for every chested type in the list, llamas included, and hidden still runs after each type, so a leak into slot 6 would be caught twice.

In the authority test there are two places. After m_141942_(499) empties the original container, the stale PICKUP already has to mint nothing. A key-0 press on the stale slot 0 must likewise leave belt 0 empty and keep p's saddle count at 0. Later, with p moved 15 along x, the menu already rejects p and refuses quick move. Pressing key 0 there must also return an empty belt 0 while slot 0 still reports the saddle. I leave the dead-animal and creative parts alone, because the dead check is phrased through m_6875_ and m_6366_ and the creative check is about which menu class opens.

Some behaviour has no existing test to extend, so I add a sixth test with its own batch name, following the naming of the other five. It spawns a donkey, which has 17 slots, so the last cell is index 16. It puts 9 of f_42410_ carrying the same custom name the families test uses into that last cell. Pressing key 0 with belt 0 empty must move all 9 to belt 0 with the name intact and leave the cell empty. Pressing again must put them back. Keys 6 to 8 must then do nothing. Next, 4 of f_42616_ on belt 1 pressed onto the occupied cell must trade places. Belt 1 ends with the 9 named items, and the cell ends with 4 of f_42616_.

The same test then checks the inactive slot 1. The families test already requires that slot to be inactive for a donkey, so f_42651_ pressed from belt 4 must stay on belt 4 with m_7481_ still false. Finally a second customer opens the same donkey and puts 2 of f_42329_ on its own belt 0, then presses key 0 on p's menu for the last cell. Its belt 0 must still hold 2, and the cell must still hold 4 of f_42616_. After both customers close, p must hold exactly 9 of f_42410_ and none of f_42616_, other must hold 2 of f_42329_, and hidden must pass.

Here is an example of what the new checks pin down. Take the donkey's last cell holding 9 and press key 6. Today nothing in the suite exercises this, so a menu that moved the 9 into inventory slot 6 would only surface by chance. With the new checks, the swap helper returns slot 6, which must be empty, and the cell must still report 9. A second example is the second customer's press. If the menu trusted the clicker, other's belt 0 would end up with 4 of f_42616_ and the cell with 2 of f_42329_. The require demands a count of 2 on other's belt 0 and f_42616_ still in the cell.

There are edge cases I have to watch. The helper's cursor requirement is safe in the equipment test, because every earlier PICKUP there happens after my number-key block, so the cursor is empty when the keys are pressed. In the authority test the stale PICKUP has just been required to leave the cursor empty. The second customer's press uses p's menu, whose cursor is likewise empty at that point. Belt indices in the new test are chosen so they never collide: 0 for the cargo round trip, 1 for the exchange, 4 for the armor. The final totals are therefore unambiguous.

The header comment describes each Field method, so it has to mention the new helper. The Field javadoc says the fixture is used by all five tests, which becomes false with a sixth and has to say six. The comment saying that only the equipment test calls pockets stays true. No existing require is relaxed, and no message text changes. Every existing flow keeps its order, and the belts the equipment test borrows are emptied again before the existing assertions run.

@@ -4,7 +4,8 @@
  * empty. Each test runs its body inside GameTestEntityChunks.runRegion and a try-with-resources
  * Field, which holds the level, a spawn point, and every fake player and animal it creates, and
  * disposes of them on close. Field.spawn builds and adds an animal, open obtains the menu and
- * checks it is tied to that animal, put routes a belt stack into the animal by quick move, and
+ * checks it is tied to that animal, put routes a belt stack into the animal by quick move, swap
+ * presses a number key on a menu slot and reports what that key's inventory index holds, and
  * hidden checks the untouched slots. Every check goes through require, so a test reaches m_177412_
  * only when all of them pass.
  */
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Per-test fixture used by all five tests; the lists let close reach every player and animal,
+     * Per-test fixture used by all six tests; the lists let close reach every player and animal,
      * including extra customers added later through player().
      */
     private static final class Field implements AutoCloseable {
@@ -145,6 +146,17 @@
                 }
             }
             throw new IllegalStateException("No belt slot");
+        }
+
+        /**
+         * Presses number key button on menu slot index for p through a SWAP click and returns what
+         * p's inventory holds at index button afterwards; the menu cursor must stay empty, because
+         * a swap never passes an item through it.
+         */
+        ItemStack swap(SurvivalHorseMenu menu, FakePlayer p, int index, int button) {
+            menu.m_150399_(index, button, ClickType.SWAP, p);
+            require(menu.m_142621_().m_41619_(), "Swap left an item on the cursor");
+            return p.m_150109_().m_8020_(button);
         }
 
         /**
@@ -206,6 +218,20 @@
                             && !menu.m_38853_(0)
                             .m_5857_(new ItemStack(Items.f_42651_)),
                     "Wrong equipment accepted");
+            // Number keys follow the same rules: slot 1 leaves f_42473_ on belt 2, and a saddle
+            // pressed from belt 3 into slot 0 and back fires m_6254_ both ways; both belts are
+            // then cleared so the counts below see only the items put from belts 0 and 1.
+            f.p.m_150109_().m_6836_(2, new ItemStack(Items.f_42473_));
+            require(f.swap(menu, f.p, 1, 2).m_150930_(Items.f_42473_)
+                            && !menu.m_38853_(1).m_6657_() && !horse.m_7481_(),
+                    "Wrong equipment accepted by number key");
+            f.p.m_150109_().m_6836_(3, new ItemStack(Items.f_42450_));
+            require(f.swap(menu, f.p, 0, 3).m_41619_() && horse.m_6254_(),
+                    "Native saddle number-key put differs");
+            require(f.swap(menu, f.p, 0, 3).m_150930_(Items.f_42450_) && !horse.m_6254_(),
+                    "Native saddle number-key take differs");
+            f.p.m_150109_().m_6836_(2, ItemStack.f_41583_);
+            f.p.m_150109_().m_6836_(3, ItemStack.f_41583_);
             f.put(menu, f.p, 0, new ItemStack(Items.f_42450_));
             f.put(menu, f.p, 1, new ItemStack(Items.f_42651_));
             // The animal's own state must reflect both items: m_6254_ and m_7481_ true and
@@ -296,6 +322,12 @@
                     f.put(menu, f.p, 0, cargo);
                     require(menu.m_38853_(2).m_7993_().m_41613_() == 7,
                             "First cargo cell unreachable");
+                    // Keys 6 to 8 address hidden slots, so none may pull the first cell's stack.
+                    for (int key = 6; key < 9; key++) {
+                        require(f.swap(menu, f.p, 2, key).m_41619_()
+                                        && menu.m_38853_(2).m_7993_().m_41613_() == 7,
+                                "Number key " + key + " reached hidden slot");
+                    }
                     ItemStack last = new ItemStack(Items.f_42616_, 3);
                     last.m_41784_().m_128359_("Route", "last-cell");
                     // The last cell, expected - 1 (16 for 17 slots), receives a tagged stack of 3
@@ -455,6 +487,10 @@
             require(menu.m_142621_().m_41619_()
                             && SurvivorInventory.count(f.p, Items.f_42450_) == 0,
                     "Stale source minted saddle");
+            // A number key on the stale slot must not mint the saddle onto belt 0 either.
+            require(f.swap(menu, f.p, 0, 0).m_41619_()
+                            && SurvivorInventory.count(f.p, Items.f_42450_) == 0,
+                    "Stale source swapped saddle");
             f.p.m_6915_();
 
             menu = f.open(f.p, donkey);
@@ -467,6 +503,10 @@
             f.p.m_146884_(f.at.m_82520_(15.0, 0.0, 0.0));
             require(!menu.m_6875_(f.p) && menu.m_7648_(f.p, 0).m_41619_(),
                     "Distant animal menu writable");
+            // A number key from that distance must leave belt 0 empty and the saddle on slot 0.
+            require(f.swap(menu, f.p, 0, 0).m_41619_()
+                            && menu.m_38853_(0).m_7993_().m_150930_(Items.f_42450_),
+                    "Distant animal menu swapped");
             f.p.m_6915_();
 
             // p returns to the usual point before reopening, so the check that follows depends on
@@ -490,4 +530,64 @@
         }
         });
     }
+
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 300,
+            m_177043_ = "lastdays_animal_number_keys")
+    public static void numberKeySwapsStayOnBeltAndKeepNativeSlotRules(GameTestHelper h) {
+        GameTestEntityChunks.runRegion(h, h.m_177449_(new BlockPos(2, 2, 2)), 16, () -> {
+        try (Field f = new Field(h)) {
+            AbstractHorse donkey = f.spawn(EntityType.f_20560_, 0);
+            SurvivalHorseMenu menu = f.open(f.p, donkey);
+            int last = menu.animalSlotCount() - 1;
+            // Key 0 on the last cargo cell with an empty belt 0 takes the whole named stack, and a
+            // second press puts it back.
+            ItemStack cargo = new ItemStack(Items.f_42410_, 9);
+            cargo.m_41714_(Component.m_237113_("Запас в пути"));
+            menu.m_38853_(last).m_269060_(cargo.m_41777_());
+            ItemStack held = f.swap(menu, f.p, last, 0);
+            require(held.m_41613_() == 9 && held.m_41786_().getString().equals("Запас в пути")
+                            && !menu.m_38853_(last).m_6657_(),
+                    "Cargo number-key take differs");
+            held = f.swap(menu, f.p, last, 0);
+            require(held.m_41619_() && menu.m_38853_(last).m_7993_().m_41613_() == 9,
+                    "Cargo number-key return differs");
+            // Keys 6 to 8 address hidden slots, so each press must leave the cell as it was.
+            for (int key = 6; key < 9; key++) {
+                require(f.swap(menu, f.p, last, key).m_41619_()
+                                && menu.m_38853_(last).m_7993_().m_41613_() == 9,
+                        "Number key " + key + " reached hidden slot");
+            }
+            // A belt stack pressed onto an occupied cell trades places with it.
+            f.p.m_150109_().m_6836_(1, new ItemStack(Items.f_42616_, 4));
+            held = f.swap(menu, f.p, last, 1);
+            require(held.m_150930_(Items.f_42410_) && held.m_41613_() == 9
+                            && menu.m_38853_(last).m_7993_().m_150930_(Items.f_42616_)
+                            && menu.m_38853_(last).m_7993_().m_41613_() == 4,
+                    "Cargo number-key exchange differs");
+            // The donkey's inactive slot 1 must refuse f_42651_ by number key as well.
+            f.p.m_150109_().m_6836_(4, new ItemStack(Items.f_42651_));
+            require(f.swap(menu, f.p, 1, 4).m_150930_(Items.f_42651_)
+                            && !menu.m_38853_(1).m_6657_() && !donkey.m_7481_(),
+                    "Inactive armor slot accepted number key");
+            // A second customer pressing key 0 on the first customer's menu must move nothing in
+            // either direction.
+            FakePlayer other = f.player();
+            f.open(other, donkey);
+            other.m_150109_().m_6836_(0, new ItemStack(Items.f_42329_, 2));
+            require(f.swap(menu, other, last, 0).m_41613_() == 2
+                            && menu.m_38853_(last).m_7993_().m_150930_(Items.f_42616_)
+                            && menu.m_38853_(last).m_7993_().m_41613_() == 4,
+                    "Other customer swapped through menu");
+            // After both close, the f_42616_ stack stays in the animal and every other stack stays
+            // with its owner.
+            f.p.m_6915_(); other.m_6915_();
+            require(SurvivorInventory.count(f.p, Items.f_42410_) == 9
+                            && SurvivorInventory.count(f.p, Items.f_42616_) == 0
+                            && SurvivorInventory.count(other, Items.f_42329_) == 2,
+                    "Number-key swaps changed totals");
+            f.hidden();
+            h.m_177412_();
+        }
+        });
+    }
 }
